The multi-input dialog gives a subclass no way to tell the user which field is wrong. When validate() rejects the input, the dialog probably just stays open with nothing marked, so the user has to guess which of up to four fields is at fault. Each input already sits in a TextInputLayout that can show an inline error, but only the fourth layout can be reached. Validation code should be able to put a message under any input by index and move focus there. The message should go away when that field is edited or the dialog is shown again.

Today the class builds one TextInputLayout per hint in addInputs, keeps them in inputLayouts, and exposes the EditTexts by index through getEditText. The layouts themselves are reachable only through getInputLayout(), which is fixed to index 3. The callers use that getter to hide or show the fourth field in the item editor. Subclasses implement validate() and return a boolean. The OK listener probably calls it and dismisses the dialog only on true. A false result tells the user nothing, because no shared way exists to attach a reason to a field.

TextInputLayout was built for this case. It can draw an error line under its EditText. The missing piece is an API on the base class that lets validate() use it by the same index scheme the rest of the class uses. I want that to live here, not in each subclass. Every subclass would otherwise rewrite the same "find layout, set error, focus field, clear later" logic, and the clearing part is easy to forget.

The core is an indexed getInputLayout(int) plus a setError pair, one taking a CharSequence and one taking a string resource. The resource form resolves through activity.getString, the same way hints already are. setError also asks the matching EditText for focus, so the keyboard lands on the field that needs fixing. The old no-argument getInputLayout() stays and delegates to getInputLayout(3). Its result and its IndexOutOfBoundsException when fewer than four hints exist are unchanged, so the item editor's setVisibility calls behave exactly as before, and its doc comment stays true.

Clearing matters as much as setting. An error that outlives its cause is worse than none. I see two points where a stale error should go. The first is when the user edits the field. For that, addInputs attaches a small TextWatcher to each EditText right after adding it to editTexts, and the watcher clears that field's layout in afterTextChanged. The second is when the dialog is shown again. Dialogs in this program are probably kept and reshown, since show() already has the firstShow logic for exactly that. So show() calls clearErrors() before dialog.show(). That gives every showing a clean slate without touching the one-time listener wiring below it.

For the clearing itself I call setError(null) only when getError() is not null. The watcher fires on every keystroke, so the guard avoids useless work. I deliberately do not call setErrorEnabled(false). The inflated mt_simple_text_input layout may well enable errors in its XML, and turning that off would quietly change the look of every field. The cost is that once a field has shown an error, its reserved error space can stay. I accept that.

I also add a protected requireNonEmpty(index, message) helper for validate(). Checking for blank text is what almost every form here will need first. It trims the field's text. If the result is empty, it calls setError and returns false. Otherwise it returns true and leaves any existing error alone, so a subclass can chain several checks without one success wiping another field's message. Take a blank super-type field in the class editor, "   " at index 1. Now validate() can only return false with no feedback. With requireNonEmpty(1, someMessage), the trimmed text is "", so the message appears under that field, focus moves there, and the result is false. With "Ljava/lang/Object;" the trimmed text is non-empty and the result is true, with no error set.

I considered making validate() return an error index or message instead of a boolean. That would break every existing subclass and the OK listener contract. Keeping validate() boolean and giving it tools to call is backward compatible. The three current subclasses compile unchanged and behave the same until they opt in.

Edge cases: an index outside 0 to size-1 throws IndexOutOfBoundsException from the ArrayList, matching getEditText's behaviour, so nothing new to document. A hidden field, like the item editor's fourth input when it is GONE, can still get an error set, but the user won't see it. That is the caller's business, and clearErrors treats it like any other. If validate() sets an error and then calls setText on the same field, the watcher clears it again. Subclasses should set errors last, and I note that in the setError comment by listing edits among what removes an error. The new methods are final. A subclass that happens to declare a method with one of these signatures would clash, so the three subclasses still have to be checked for such names. Their visible code suggests none do.

The changes needed here are these. The imports gain Editable and TextWatcher. The header comment gains a sentence on errors. addInputs attaches the watcher. The getter region grows the new methods and a private static clearError helper. show() clears errors first, and its comment says so. A private static nested ErrorClearer holds the watcher, in keeping with the class's habit of named listener classes over anonymous ones. No stored format or caller-visible default changes.

A test should pin these down. setError(1, msg) makes getInputLayout(1).getError() equal msg and gives focus to getEditText(1). Typing into field 1 resets that error to null while field 2's error survives. show() clears all errors. requireNonEmpty returns false and sets the error for "  ", and returns true while leaving the error untouched for "x". getInputLayout() still returns the same object as getInputLayout(3).

@@ -2,13 +2,16 @@
  * Base for dialogs with a title and a column of text inputs added at run time; subclasses supply
  * validate(). Inputs are indexed in the order their hints are passed to addInputs, starting at 0.
  * The OK and Cancel buttons get their own listeners on the first show(), because the buttons are
- * read from the shown dialog.
+ * read from the shown dialog. Any input can show an inline error under it; an error clears when
+ * the user edits that input and whenever the dialog is shown again.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,7 @@
       this.inputLayouts.add(layout);
       EditText edit = layout.getEditText();
       this.editTexts.add(edit);
+      edit.addTextChangedListener(new ErrorClearer(layout));
       layout.setHint(this.activity.getString(hint));
     }
     return this;
@@ -73,10 +77,57 @@
    * IndexOutOfBoundsException.
    */
   public final TextInputLayout getInputLayout() {
-    return this.inputLayouts.get(3);
+    return getInputLayout(3);
+  }
+
+  /** Returns the layout of the input at index, counted in addInputs order. */
+  public final TextInputLayout getInputLayout(int index) {
+    return this.inputLayouts.get(index);
+  }
+
+  /**
+   * Shows message under the input at index and moves focus there. The error stays until the user
+   * edits that input (setText counts too), clearErrors() runs, or the dialog is shown again.
+   */
+  public final MultiInputDialog setError(int index, CharSequence message) {
+    this.inputLayouts.get(index).setError(message);
+    this.editTexts.get(index).requestFocus();
+    return this;
+  }
+
+  public final MultiInputDialog setError(int index, int message) {
+    return setError(index, this.activity.getString(message));
+  }
+
+  /** Hides the error of every input. */
+  public final MultiInputDialog clearErrors() {
+    for (TextInputLayout layout : this.inputLayouts) {
+      clearError(layout);
+    }
+    return this;
+  }
+
+  /**
+   * For validate(): if the input at index holds only whitespace, shows message under it and
+   * returns false; otherwise returns true and leaves that input's error as it is.
+   */
+  protected final boolean requireNonEmpty(int index, int message) {
+    if (this.editTexts.get(index).getText().toString().trim().isEmpty()) {
+      setError(index, message);
+      return false;
+    }
+    return true;
+  }
+
+  private static void clearError(TextInputLayout layout) {
+    if (layout.getError() != null) {
+      layout.setError(null);
+    }
   }
 
   public final MultiInputDialog show() {
+    // Errors left from an earlier showing are dropped so every showing starts clean.
+    clearErrors();
     dialog.show();
     // Listeners are attached only on the first show; later shows keep them.
     if (this.firstShow) {
@@ -92,4 +143,26 @@
     if (this.firstShow) throw new NullPointerException("Please call show la least once");
     return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
   }
+
+  /** Clears one input's error as soon as its text changes. */
+  private static final class ErrorClearer implements TextWatcher {
+    private final TextInputLayout layout;
+
+    ErrorClearer(TextInputLayout layout) {
+      this.layout = layout;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      clearError(this.layout);
+    }
+  }
 }
